Dragging a language row only ever reports the single neighbour-to-neighbour steps to the adapter. Nothing tells the screen that a drag has finished, or where the row began and where it was dropped. So code that wants to save the new order, or announce the move once, has to piece it together from every step. A step can also reach the adapter with a position of -1 when a row is being rebound mid-drag. Finished drags should be reported once, with the start and drop positions, and steps without a valid position should be refused.

Today the callback passes each drag step straight through. onMove reads source.getAdapterPosition() and target.getAdapterPosition(), hands both to mAdapter.onItemMove and returns true. onSelectedChanged and clearView only tell a LanguageTouchViewHolder that the drag started or ended. Nothing in the class remembers where the drag began. So once the row is released, nobody learns the whole move as a single fact. A screen that wants to persist the order, or run anything once per finished drag, would have to hook every onItemMove and guess when the sequence ends.

There is also a smaller gap in onMove. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is pending an update. Today that -1 goes to onItemMove unchecked, and true is returned as if the swap had happened. An adapter that swaps list entries by index would then likely throw or move the wrong row.

I want the callback to carry the whole drag. It will hold two ints, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder, it records that holder's position as both start and current target. Each accepted onMove updates mDragTo to the target position. It also sets mDragFrom only if it is still unset. That matters for code that calls onMove directly without a preceding onSelectedChanged, as the section tests do. It also covers the case where the holder had no position at the moment the drag began. clearView then snapshots both values, resets them to NO_POSITION, and reports the pair to a listener if there is one.

For the listener I am adding a small nested interface with a single method, onDragFinished(fromPosition, toPosition), plus a setter. I considered putting a method on LanguageAdapter for this. But the adapter is defined elsewhere, and the adapter is not what cares about the finished drag. It is the screen that owns the list, probably AddLanguage, which builds this callback from its adapter. A nullable listener with a setter keeps the constructor as it is. new LanguageTouchHelper(adapter) keeps compiling and, apart from refusing steps without a position, behaves as before until someone registers a listener.

I report the drop position from mDragTo rather than from viewHolder.getAdapterPosition() in clearView. By the time clearView runs, the holder may already be pending a rebind and report NO_POSITION. The last accepted target from onMove is the slot the row actually landed in as far as this callback applied it. If the row is dragged down and then back to where it started, from equals to, and no report is made. A drag that never moved is not a reorder. Reporting nothing when either value is NO_POSITION covers a drag that began and ended without a usable position.

For the -1 guard, onMove now returns false without calling onItemMove when either position is NO_POSITION. Returning false tells ItemTouchHelper the move was not made, so it keeps the holder where it is. It will try again as the finger keeps moving and the layout settles. That is the documented meaning of false, so no other method needs to change for it. mDragTo is only updated on an accepted step, so a refused step never shows up in the reported drop position.

The state has to be reset in clearView whether or not a listener is set. Otherwise a later drag that skips onSelectedChanged, such as a direct onMove call in a test, would inherit an old start position. Resetting before calling the listener also means a listener that triggers another drag, or a notify call, starts from clean state. I leave getMovementFlags, the swipe settings and onSwiped alone, because they have nothing to do with ending a drag.

For an example, take a row at position 2 whose drag starts, then passes the rows at 1 and 0, and is released. Today onItemMove receives (2, 1) and then (1, 0), and nothing more happens after release except onItemClear on the holder. With the new lines, onItemMove still receives (2, 1) and (1, 0), in the same order. mDragFrom is 2 from onSelectedChanged, mDragTo ends as 0, and on release the listener gets onDragFinished(2, 0) exactly once. If instead the target holder reports NO_POSITION on a step, the present code calls onItemMove(2, -1) and returns true. The new code skips the adapter call, returns false, and leaves mDragTo where it was.

The section test drives onMove with a dragged holder and the holder at position 0, and then clearView. With no listener set, the only differences are the internal bookkeeping and its reset. So onItemMove gets the same two positions, onMove still returns true for valid holders, and clearView still calls onItemClear. A test should pin down a few things. A listener set before the drag receives one call with the starting and final positions. No call is made when the row is dropped back where it began. A second drag after clearView reports its own start rather than the previous one. An onMove whose holder has no adapter position returns false and leaves the adapter's order untouched.

The comments need to follow. The class header currently says only that each step goes to onItemMove, that holders are told about start and end, and that swiping by touch is turned off. It should also mention the refused steps and the once-per-drag report. The comment in onMove should explain why a step can be refused. The one in clearView should say that the finished move is reported there.

@@ -1,6 +1,8 @@
 /*
  * Connects long-press dragging in a RecyclerView to LanguageAdapter. Each step of a drag passes
- * the source and target adapter positions to onItemMove. Rows whose holders implement
+ * the source and target adapter positions to onItemMove; steps where either row has no adapter
+ * position are refused. When a drag is over, an optional OnDragFinishedListener hears the slot
+ * the row started in and the slot it was dropped in, unless the two are the same. Rows whose holders implement
  * LanguageTouchViewHolder are told when a drag starts and when it is over. Swiping by touch is
  * turned off.
  */
@@ -15,10 +17,26 @@
 
     private final LanguageAdapter mAdapter;
 
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public LanguageTouchHelper(LanguageAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
 
+
+    /**
+     * Told once per finished drag, with the position the row held when the drag began and the
+     * position it was dropped in. Not called when the row ends up where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -53,7 +71,18 @@
         // Called each time the dragged row passes a neighbour, with both holders' current
         // positions. Returning true tells ItemTouchHelper the move was applied, so the drag goes
         // on from the new slot.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // A holder that is being rebound has no adapter position; handing -1 to the adapter would
+        // move the wrong row, so the step is refused and ItemTouchHelper tries again later.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
+        mAdapter.onItemMove(from, to);
         return true;
     }
     @Override
@@ -65,7 +94,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A non-idle state here means a drag has begun, since swiping is off, so the holder is
-        // told before the default handling runs.
+        // told before the default handling runs. The starting slot is remembered so the whole
+        // move can be reported once the row is released.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof LanguageTouchViewHolder) {
                 LanguageTouchViewHolder itemTouchViewHolder =
@@ -82,7 +116,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the user's interaction with the row is over, so this is where the holder hears
-        // that the drag ended.
+        // that the drag ended and where the finished move is reported.
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof LanguageTouchViewHolder) {
@@ -90,5 +124,16 @@
                     (LanguageTouchViewHolder) viewHolder;
             itemTouchViewHolder.onItemClear();
         }
+
+        final int from = mDragFrom;
+        final int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null
+                && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION
+                && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
     }
 }
